When someone leaves a new, untouched journal, the editor stays open until the delete request finishes, and leaving again only sends another delete. On a slow connection that traps people. A second attempt to leave during the deletion should close the screen immediately.

For an unmodified journal with the CREATE_JOURNAL entry, the exit branch calls JournalOptBottomSheet.deleteJournal and hands its boolean to setRefreshing. Nothing in that branch finishes the activity; closing is left to the RequestResultCallback, which calls stopRefreshAndFinish. The branch also keeps no memory of having run, so a second exit while the spinner turns goes through the same line and asks for the same deletion again. The user gains nothing by insisting.

I want the second exit to mean that the user does not care to wait. The spinner alone is not a safe signal, because a SwipeRefreshLayout can also be refreshing from a pull gesture, and then a first exit would close the screen and leave the empty journal undeleted. So I remember whether the last exit started a deletion and require both that and isRefreshing(). Finishing right on the first exit would be simpler, but it would take away the wait for the result that people get today, so I leave the first exit as it is.

Take a non-null trip and a deleteJournal that returns true. Today the first exit turns the spinner on, and a second one calls deleteJournal again with the screen still open. With the change the first exit does the same, while the second finds mDeleteStarted true and the spinner running, calls activity.finish() and sends nothing. If deleteJournal returns false, both versions leave the spinner off, and the next exit tries the deletion again. A null trip still gives false without a request.

If a request fails and its callback stops the spinner, the next exit retries, because isRefreshing() is false by then. Whether the callback does so on failure still has to be checked. An answer arriving after the early close probably just finishes an activity that is already finishing, which is harmless. A test should pin one deleteJournal call and one finish across two quick exits, a retry once the spinner is off, and a first exit during a pull refresh that still deletes.

@@ -37,6 +37,12 @@
     }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Whether the last exit started deleting the untouched new journal. The spinner alone cannot
+     * tell, since a pull gesture may also have set it running.
+     */
+    private boolean mDeleteStarted;
 
     /**
      * Stops the spinner and finishes the activity, but only when the flow has a refresh layout;
@@ -145,9 +151,17 @@
         }
 
         if (Entry.CREATE_JOURNAL.equals(mEntry) && !journalWrapper.isModified()) {
+            if (mDeleteStarted && mSwipeRefreshLayout.isRefreshing()) {
+                // Leaving again during the deletion closes the screen without waiting for the
+                // result and without a second request.
+                activity.finish();
+                return true;
+            }
+
             // An unmodified new journal is deleted. The boolean returned by deleteJournal sets the
             // spinner state, and a null trip leaves the spinner off.
-            mSwipeRefreshLayout.setRefreshing(trip==null?false:JournalOptBottomSheet.deleteJournal(activity, member, trip.common().id(), new RequestResultCallback(3, this, activity)));
+            mDeleteStarted = trip != null && JournalOptBottomSheet.deleteJournal(activity, member, trip.common().id(), new RequestResultCallback(3, this, activity));
+            mSwipeRefreshLayout.setRefreshing(mDeleteStarted);
         }
         else {
             // An existing journal that is unmodified just finishes.
